The sleep timer screen always opens with both pickers at zero, even when a timer is running or one was started before, so people have to dial the same duration again every time. With both pickers at zero the Start button still looks active, but tapping it silently does nothing. Turning the device also loses the values being picked. The screen should open on the last started duration, keep the chosen values across configuration changes, and offer Start only when the duration is greater than zero. What it returns to the home screen should not change.

Right now onCreate looks up the two NumberPickers, sets their maximum values to 23 and 59, and does nothing else to them. Their minimum is the default of zero, so the screen always comes up at 00:00. That happens even though startTimer already writes the chosen hours and minutes into the "hours" and "min" preferences. So the information needed to show the last duration is already stored and simply not read back.

The second problem is in startTimer. If both pickers are zero, the method just returns. The Start button has no enabled state tied to the pickers, so a user who taps it at 00:00 gets no response at all. Nothing tells them they need to pick a duration first. The guard is correct, but it is invisible.

The third problem is configuration changes. Nothing in the activity saves the picker values, and it is unreliable to expect NumberPicker to restore its own value. After a rotation, onCreate runs again and the pickers are back at zero, or at whatever the new prefill gives, instead of what the user was dialling.

My plan follows the activity's own data. When there is no saved instance state, I read the "hours" and "min" preferences back into the pickers. When there is saved state, that state wins, because it reflects what the user was in the middle of choosing. I save the picker values in onSaveInstanceState under bundle keys private to this class. They are instance-state keys, not preferences, so nothing stored on disk changes shape. "hours", "min", "data" and "finish" keep exactly the meaning and format they have today.

Reading the preferences needs care. The stored values are strings, and before anything has ever been started the preference is probably empty. I parse with Integer.parseInt inside a try/catch for NumberFormatException and fall back to zero. That also covers a null, since parseInt(null) throws the same exception. I then clamp the result to zero through the picker's maximum before calling setValue. Depending on the wrap setting, NumberPicker may wrap an out-of-range value instead of clamping it, and I do not want a stale or odd value to become a surprising duration.

For Start, I keep a reference to the button and set its enabled state from the two picker values: enabled when either one is non-zero. One OnValueChangeListener is shared by both pickers and re-evaluates this. The listener fires on user scrolling but not on programmatic setValue calls. So I also evaluate it once in onCreate, after the values are restored and the button reference is assigned. I leave the early return in startTimer in place. It is a cheap second line of defence and costs nothing.

I considered deriving the prefill from "data", which holds the same duration as "HH:mm" while a timer runs. But stopTimer clears "data", and "hours"/"min" are plain integers that survive a stop. Using them means the screen also offers the last duration after a timer was stopped or has finished, which is the convenient case for a sleep timer that tends to be reused. The Stop button visibility logic stays as it is, since it already answers a different question: whether a started timer is still pending.

For callers nothing changes. HomeActivity starts this screen for a result with request code 1 and still receives RESULT_OK with "MyData" set to the "HH:mm" string or to an empty string after stop. The component class name stays the same. To illustrate: with "hours" stored as "1" and "min" as "30", today the pickers open at 0 and 0, and tapping Start does nothing until the user scrolls back to 1:30. With the new lines the pickers open at 1 and 30, Start is enabled, and one tap returns "01:30". With nothing stored, parsing the empty string fails, both pickers sit at zero, and Start is disabled until either picker moves. A stored "75" for minutes would be clamped to 59.

A test should cover three things. It should check that the pickers are prefilled from the two preferences. It should check that Start is disabled at 00:00 and enabled once a picker changes. And it should check that recreating the activity keeps the picked values instead of reverting to the preferences. The class comment also needs a sentence about the prefill and the Start state, so it stays true.

@@ -12,14 +12,19 @@
 import com.melbedex.radiolite.utils.SharedPrefsUtils;
 
 /**
- * The sleep timer screen. Start keeps the duration in the "hours" and "min" preferences, marks
+ * The sleep timer screen. It opens on the last started duration and offers Start only while the
+ * chosen duration is not zero. Start keeps the duration in the "hours" and "min" preferences, marks
  * the timer as set in "data" (cleared again by stop; Timer_Service sets "finish" at the end) and
  * starts Timer_Service. Both buttons return RESULT_OK with "MyData": the running timer's
  * "HH:mm", or empty once it is stopped.
  */
 public class Timer_Activity extends AppCompatActivity {
 
+    private static final String STATE_HOURS = "timerHoursValue";
+    private static final String STATE_MINUTES = "timerMinutesValue";
+
     private NumberPicker mHoursPicker, mMinutesPicker;
+    private View mStartButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,25 @@
         mHoursPicker.setMaxValue(23);
         mMinutesPicker = findViewById(R.id.timerMinutes);
         mMinutesPicker.setMaxValue(59);
-        findViewById(R.id.timerStart).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mHoursPicker.setValue(savedInstanceState.getInt(STATE_HOURS, 0));
+            mMinutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTES, 0));
+        } else {
+            // Offer the last started duration, so repeating it takes a single tap.
+            mHoursPicker.setValue(readStoredValue("hours", mHoursPicker.getMaxValue()));
+            mMinutesPicker.setValue(readStoredValue("min", mMinutesPicker.getMaxValue()));
+        }
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButton();
+            }
+        };
+        mHoursPicker.setOnValueChangedListener(durationListener);
+        mMinutesPicker.setOnValueChangedListener(durationListener);
+        mStartButton = findViewById(R.id.timerStart);
+        updateStartButton();
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startTimer();
@@ -45,6 +68,13 @@
                 stopTimer();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, mHoursPicker.getValue());
+        outState.putInt(STATE_MINUTES, mMinutesPicker.getValue());
     }
 
     private void startTimer() {
@@ -68,6 +98,19 @@
         returnResult("");
     }
 
+    private int readStoredValue(String key, int max) {
+        try {
+            int value = Integer.parseInt(SharedPrefsUtils.getStringPreference(getApplicationContext(), key));
+            return Math.max(0, Math.min(value, max));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateStartButton() {
+        mStartButton.setEnabled(mHoursPicker.getValue() != 0 || mMinutesPicker.getValue() != 0);
+    }
+
     private void returnResult(String data) {
         Intent intent = new Intent();
         intent.putExtra("MyData", data);
